The follow button's label and colour are spelled out separately for every follow result, so the followed and not-followed looks are each written twice and could drift apart. Keep each look in one place, with the button and the toasts behaving exactly as today.

When a follow reply arrives, the handler re-enables collectTv and then branches on collectResult. Result "1" picks between two looks by isCollect, "2" shows a toast and sets the followed look, and "4" shows a toast and sets the not-followed look. Each look is a label plus a colour literal: "已关注" with 0x806AC5D6, and "关注" with 0xFF6AC5D6. Both pairs therefore appear twice, and the comment explaining the alpha sits beside only one of them. Changing the faded colour means finding both copies, and missing one would make the button look different depending on whether the state was queried or just toggled.

I want one small private method, showCollected, that takes the state to show and sets the text and colour together, with the alpha comment next to the colours. I pass the state as a parameter instead of letting the method read isCollect. That way "2" always gives the followed look and "4" always the other, as now, without relying on the field having been updated first. For "1" I pass isCollect, which keeps the choice that branch makes today.

A single call after the whole chain would be shorter, but it would also restyle the button for a result that is none of the three. At present such a result leaves the label and colour alone, so the calls stay inside the branches, and each toast still comes before the button is restyled.

With "2", the present lines toast success_attention and then set "已关注" and 0x806AC5D6; the new lines toast the same string and showCollected(true) sets the same two values. With "4", cancel_attention is followed by "关注" and 0xFF6AC5D6 both before and after. A test should pin label and colour for "1", for "2" and for "4", and check that a value such as "5" changes neither.

@@ -400,6 +400,14 @@
 		API_Pharmacy.collect(httpModel);
 	}
 
+	/** Sets the follow button's text and colour for the given follow state. */
+	private void showCollected(boolean collected) {
+		collectTv.setText(collected ? "已关注" : "关注");
+		// The 0x80 alpha shows the followed state in a faded version of the colour; 0xFF gives
+		// the full colour for "关注".
+		collectTv.setTextColor(collected ? 0x806AC5D6 : 0xFF6AC5D6);
+	}
+
 	/**
 	 * Result "1" and "2" mark the pharmacy as followed and "4" as not followed; any other result
 	 * leaves isCollect unchanged.
@@ -421,25 +429,15 @@
 				
 				collectTv.setEnabled(true);
 				if (collectResult.equals("1")) {// 表示收藏
-					if (isCollect) {
-						collectTv.setText("已关注");
-						// The 0x80 alpha shows the followed state in a faded version of the
-						// colour; 0xFF gives the full colour for "关注".
-						collectTv.setTextColor(0x806AC5D6);
-					} else {
-						collectTv.setText("关注");
-						collectTv.setTextColor(0xFF6AC5D6);
-					}
+					showCollected(isCollect);
 
 				} else if (collectResult.equals("2")) {// 表示收藏
 					ToastUtil.toast(context, getResources().getString(R.string.success_attention));
-					collectTv.setText("已关注");
-					collectTv.setTextColor(0x806AC5D6);
+					showCollected(true);
 
 				} else if (collectResult.equals("4")) {// 表示取消
 					ToastUtil.toast(context, getResources().getString(R.string.cancel_attention));
-					collectTv.setText("关注");
-					collectTv.setTextColor(0xFF6AC5D6);
+					showCollected(false);
 				}
 			}
 		} else if (beanAll.getResultCode() == 3) {
